The proxy tests only prove that an HTTPS send works through a tunnel that answers CONNECT with exactly "HTTP/1.1 200 Connection established" and an immediate blank line. Real proxies also answer with HTTP/1.0, or add headers such as Proxy-Agent before the blank line, and none of that is exercised. The tunnel case also checks only MStatus and never looks at the CONNECT line the client sent. I want the tunnel cases to cover those response shapes, check the order id and the CONNECT target with its explicit port, and each run as its own test.

Today the HTTPS-through-a-tunnel check sits at the end of authonlyThroughTheProxy. It creates a Tunnel, sends to the gateway's https port through it, and asserts only that MStatus is "success". The tinyproxy cases just above it also assert the order id "A100". The tunnel case does not, so a reply that said success but lost its body fields would still pass.

The Tunnel itself is fixed to one answer. Its run method always writes "HTTP/1.1 200 Connection established\r\n\r\n". The status line is followed directly by the blank line, with no headers in between. That is the easiest shape a client could meet. Two common shapes go untested. One is a proxy that answers in HTTP/1.0. The other is a proxy that puts headers such as Proxy-Agent or Via between the status line and the blank line. A client that checks the version too strictly, or that starts the TLS handshake right after the status line, fails on those proxies. It would still pass every current test.

The Tunnel also throws away the request head it reads. The loop counts consecutive CR and LF bytes and stops at four, which is the CRLF CRLF that ends the head. It keeps none of those bytes. So nothing checks that the CONNECT line names the target host and port. hostWithoutPortTakesTheSchemesPort pins "CONNECT localhost:443 " for a URL with no port, but only through OneShot, where the send itself fails. No test shows the CONNECT line for a URL that carries an explicit port during a send that succeeds end to end.

I make Tunnel configurable rather than writing a second relay class. The relay logic is subtle: a separate thread copies client-to-gateway bytes while the accepting thread copies gateway-to-client. I do not want two copies of it. Tunnel gains a constructor that takes the full response head, blank line included. The existing no-argument constructor stays and delegates with the same HTTP/1.1 string as before. Tunnel is package-visible, so anything that builds one with no arguments keeps the same behaviour. Because the reply field is assigned before start() runs, the thread always sees it. The server field is still set by its initializer before either constructor body runs.

To record the head, I append each byte read in the existing loop to a StringBuilder as a char. The stream is read byte by byte and the reply is written as 8859_1, so a byte-to-char cast is the matching decoding. The loop condition and the CR/LF counting stay as they are. The head ends at the same place it does today.

Reading the recorded head from the test thread needs care. OneShot already has a request() accessor, and I give Tunnel one under the same name so the assertions read the same way. The head is stored in a volatile field. A CountDownLatch is counted down right after the head is stored and before the reply is written. request() waits on the latch for up to five seconds and then returns the field. The field starts as an empty string instead of null. That way a tunnel that never received anything fails the assertion with an empty message instead of a NullPointerException, the same way the OneShot checks report their request text.

I rejected joining the Tunnel thread instead. The thread ends only when the gateway side of the relay reaches end of stream, which depends on how the gateway closes the connection. A latch tied to the moment the head is read does not depend on that.

There is a robustness problem in how the Tunnel ends. At present server.close() runs only after the gateway-to-client transfer returns normally. If the gateway connection fails, or the transfer throws, the catch swallows the exception and the listening socket stays open until the JVM exits. Now that several tests each create a Tunnel, I move the close into a finally block. The finally also counts the latch down. That way a tunnel whose accept or gateway connection failed releases request() at once instead of making it wait the full five seconds. The swallowed exceptions stay swallowed, in line with the rest of the class. Any failure shows up through the assertions on the send result and on the recorded head.

The test methods follow from that. A helper takes a Tunnel and sends to "https://localhost:" + Fixture.https + "/" through "localhost:" + the tunnel's port. It asserts MStatus "success" and order-id "A100", then asserts that the recorded head starts with "CONNECT localhost:" + Fixture.https + " ". I check only up to the space after the port. The HTTP version the client uses in its CONNECT line is not something these tests need to pin. The earlier OneShot check uses the same prefix style.

Three tests call the helper. The first uses the plain Tunnel(), so it is the case moved out of authonlyThroughTheProxy with two more checks added. The second answers "HTTP/1.0 200 Connection established\r\n\r\n". The third answers "HTTP/1.1 200 Connection established\r\nProxy-Agent: Tunnel\r\nVia: 1.1 tunnel\r\n\r\n".

authonlyThroughTheProxy keeps both of its tinyproxy sends and their assertions. It loses only the tunnel block, which reappears unchanged in substance and with stronger checks. No check is dropped. Splitting them also means a failing tunnel no longer hides whether the tinyproxy path works.

As an example, take the header-bearing answer. The client writes a CONNECT head ending in CRLF CRLF. The Tunnel records it and counts the latch down. It then writes the status line, the two headers and the blank line, and starts relaying. A client that reads the proxy response through to the blank line then runs TLS against the gateway. The test sees "success" and "A100", and a head beginning with "CONNECT localhost:" followed by the value of Fixture.https and a space. A client that stopped after the status line would hand "Proxy-Agent: Tunnel" to its TLS layer as the start of a record. The handshake would fail and the MStatus assertion would report it. Under the present code this case does not exist at all. With the plain HTTP/1.1 answer, the present code asserts only MStatus. The new code also asserts the order id and the CONNECT target.

A few details need checking. Each Tunnel binds with backlog 1 and accepts once, so each test builds its own. The helper takes the Tunnel as an argument, which keeps that explicit. The new tests also need imports for CountDownLatch and TimeUnit. The class header comment describes the Tunnel as answering CONNECT with HTTP/1.1, which is no longer true. It should say the Tunnel answers with a given response head and records the request head. The Javadoc on Tunnel says the same thing and needs the same fix.

I leave the tinyproxy startup, proxyThatDoesNotListen and the OneShot-based test alone. Their behaviour does not touch the Tunnel.

@@ -1,8 +1,9 @@
 /*
  * Tests sending through an HTTP proxy with USE_HTTP_PROXY and HTTP_PROXY_HOST set. startProxy runs
  * tinyproxy on a free loopback port and waits until it accepts connections, and stopProxy kills it
- * after the class. The proxies used are tinyproxy, a Tunnel that answers CONNECT with HTTP/1.1, a
- * OneShot that records the first request line, and a port with no listener.
+ * after the class. The proxies used are tinyproxy, a Tunnel that answers CONNECT with a given
+ * response head and records the request head, a OneShot that records the first request line, and a
+ * port with no listener.
  */
 package Jp.DradaTro.JPGWLib;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,11 +81,34 @@
 		r = send("https://localhost:" + Fixture.https + "/", "localhost:" + port);
 		assertEquals("success", r.get("MStatus"));
 		assertEquals("A100", r.get("order-id"));
-
+	}
+
+	/** Tunnel を通して https に送り、結果と CONNECT の要求行を確かめる */
+	private static void throughTunnel(Tunnel tunnel) throws Exception {
+		Hashtable r = send("https://localhost:" + Fixture.https + "/", "localhost:" + tunnel.server.getLocalPort());
+		assertEquals("success", r.get("MStatus"));
+		assertEquals("A100", r.get("order-id"));
+		// The target carries an explicit port, so the CONNECT line must name that port.
+		assertTrue(tunnel.request(), tunnel.request().startsWith("CONNECT localhost:" + Fixture.https + " "));
+	}
+
+	@Test
+	public void tunnelThatAnswersWithHttp11() throws Exception {
 		// CONNECT に HTTP/1.1 で答えるプロキシも通る
-		Tunnel tunnel = new Tunnel();
-		r = send("https://localhost:" + Fixture.https + "/", "localhost:" + tunnel.server.getLocalPort());
-		assertEquals("success", r.get("MStatus"));
+		throughTunnel(new Tunnel());
+	}
+
+	@Test
+	public void tunnelThatAnswersWithHttp10() throws Exception {
+		// CONNECT に HTTP/1.0 で答えるプロキシも通る
+		throughTunnel(new Tunnel("HTTP/1.0 200 Connection established\r\n\r\n"));
+	}
+
+	@Test
+	public void tunnelThatAddsHeadersToItsAnswer() throws Exception {
+		// The headers up to the blank line must be skipped before TLS starts, or the handshake
+		// would take them for the start of a record.
+		throughTunnel(new Tunnel("HTTP/1.1 200 Connection established\r\nProxy-Agent: Tunnel\r\nVia: 1.1 tunnel\r\n\r\n"));
 	}
 
 	@Test
@@ -109,24 +135,43 @@
 		assertEquals("99000012: Proxyサーバ接続エラー", r.get("MErrMsg"));
 	}
 
-	/** CONNECT に HTTP/1.1 で答え、代用ゲートウェイの https へ一度だけ中継する */
+	/** CONNECT に指定の応答頭で答え、要求の頭を記録し、代用ゲートウェイの https へ一度だけ中継する */
 	static class Tunnel extends Thread {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		private final String reply;
+		private final CountDownLatch received = new CountDownLatch(1);
+		private volatile String head = "";
 
 		Tunnel() throws Exception {
+			this("HTTP/1.1 200 Connection established\r\n\r\n");
+		}
+
+		/** reply は空行までを含む応答頭 */
+		Tunnel(String reply) throws Exception {
+			this.reply = reply;
 			start();
+		}
+
+		/** 受け取った要求の頭を返す。五秒待っても来なければ空文字列 */
+		String request() throws InterruptedException {
+			received.await(5, TimeUnit.SECONDS);
+			return head;
 		}
 
 		public void run() {
 			try (Socket s = server.accept(); Socket g = new Socket("127.0.0.1", Fixture.https)) {
-				// 要求の頭を空行まで読み捨てる
+				// 要求の頭を空行まで読んで記録する
 				InputStream in = s.getInputStream();
+				StringBuilder b = new StringBuilder();
 				// Counts consecutive CR and LF bytes; four in a row is the CRLF CRLF that ends the
 				// request head.
 				for (int n = 0, c; n < 4 && (c = in.read()) != -1; ) {
+					b.append((char) c);
 					n = (c == '\r' || c == '\n') ? n + 1 : 0;
 				}
-				s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("8859_1"));
+				head = b.toString();
+				received.countDown();
+				s.getOutputStream().write(reply.getBytes("8859_1"));
 				// Client-to-gateway bytes are copied on a separate thread while this thread copies
 				// gateway-to-client, so TLS traffic flows both ways at once.
 				new Thread(() -> {
@@ -137,10 +182,19 @@
 					}
 				}).start();
 				g.getInputStream().transferTo(s.getOutputStream());
-				server.close();
 			}
 			catch (Exception e) {
 			}
+			finally {
+				// A tunnel that failed before reading the head must not keep request() waiting, and
+				// the listening socket is closed however the relay ended.
+				received.countDown();
+				try {
+					server.close();
+				}
+				catch (Exception e) {
+				}
+			}
 		}
 	}
 }
